Device rows can show another device's status. An online device with no switch list, or with no matching switch entry, keeps the status text, colour and icon of whatever row its recycled view showed last. The same happens for an unknown online flag. Such rows should show a neutral online look instead.

In onBindViewHolder, only two cases style the row. An online device gets styled inside the loop, and only when `sn.equals(devsn)` finds a switch entry with the same serial. An offline device gets styled in the `line == 0` branch. Every other case leaves the holder untouched: `mSwitchBeans` is null, no serial matches, or `line` is something other than 0 or 1. RecyclerView reuses holders, so the row keeps the previous device's text, colours and icon. The comment above the condition even describes this, but it is a display bug, not a feature.

It shows up in real use. The fragment first calls `setdatas(mDeviceBean, null)` and only later passes the switch list, so every online device is bound at least once with no lookup at all. Take an online device B whose view was last used for device A shown as working. Today B appears as working in the `line_on` colour without any data saying so. With the fix, B shows the plain online icon `img_shouyeyinshuiji2x`, `line_on` colours and an empty status line. When the switch list arrives and B matches with switch 0, both versions show "stopping".

I track with a local `styled` flag whether one of the existing branches has styled the row. It is set when a serial matches and in the offline branch. After the branches, an unstyled row is reset to the neutral state. Another option is to reset the holder before every bind. I prefer the fallback because it keeps the matched and offline paths exactly as they are and writes each view only once. The lambdas capture only `line`, `sn` and `position`, so the new flag does not affect them.

Some cases stay the same. A serial that matches with a switch value other than 0 or 1 still counts as styled, so it keeps its old text and icon as today. The last-match-wins scan is also unchanged. The comment above the condition has to be rewritten, because it would otherwise state the old behaviour. A test should bind an online row after a working row with a null list and check for the neutral icon, colour and empty status. It should also check that a matched row and an offline row render as they do today.

@@ -59,9 +59,10 @@
         // must be non-null here, since equals is called on it.
         String sn = devBean.getSn();
         String devsn;
-        // Online rows are only restyled when a switch entry with the same serial exists. With a
-        // null switch list, no matching entry, or a line value other than 0 or 1, this method sets
-        // no colour, status text or icon, so the row keeps whatever the holder last showed.
+        boolean styled = false;
+        // Online rows get a running or stopped status only when a switch entry with the same
+        // serial exists. With a null switch list, no matching entry, or a line value other than
+        // 0 or 1, the row falls back to the plain online icon and colour with an empty status.
         if (line == 1&& mSwitchBeans!=null) {//在线与离线显示不同颜色
             // Scans every entry without stopping at the first match, so if a serial appears twice
             // the last entry wins; e.g. entries (A, 0) then (A, 1) leave device A shown as
@@ -71,6 +72,7 @@
                 devsn= mSwitchBeans.get(i).getSn();
 
                 if (sn.equals(devsn)) {
+                    styled = true;
                     holder.mDeviceItemNameTv.setTextColor(mContext.getResources().getColor(R.color.line_on));
                     holder.mDeviceItemLineTv.setTextColor(mContext.getResources().getColor(R.color.line_on));
                     if (aSwitch == 0){//饮水机状态，0.停止，1.工作中
@@ -88,6 +90,15 @@
             holder.mDeviceItemLineTv.setText(mContext.getString(R.string.device_line_off));
             holder.mDeviceItemNameTv.setTextColor(mContext.getResources().getColor(R.color.line_off));
             holder.mDeviceItemLineTv.setTextColor(mContext.getResources().getColor(R.color.line_off));
+            styled = true;
+        }
+        // Rows the branches above left alone are reset here, so a recycled holder never keeps the
+        // colour, status text or icon of the device it showed before.
+        if (!styled) {
+            holder.mDeviceIv.setImageResource(R.mipmap.img_shouyeyinshuiji2x);
+            holder.mDeviceItemLineTv.setText(null);
+            holder.mDeviceItemNameTv.setTextColor(mContext.getResources().getColor(R.color.line_on));
+            holder.mDeviceItemLineTv.setTextColor(mContext.getResources().getColor(R.color.line_on));
         }
         holder.mDeviceItemNameTv.setText(devBean.getName());
         if (mItemTouchListener != null) {
